The collect-question DAO only does raw row mapping, so every caller has to build its own queries to check, add or remove a collected question. The table does not stop two rows sharing a question id, so inserting again for a question that is already collected creates a duplicate. The DAO should offer question-id based operations: check whether a question is collected, fetch its row, collect it without creating a second row, uncollect it completely, and list the collected questions of a category with the newest first. Existing mapping and schema must stay exactly as they are.

Today this DAO maps between CollectQuestion objects and the four columns of COLLECT_QUESTION and does nothing else. The schema in createTable makes `_id` an autoincrement primary key and declares QID, CID and COLLECT_TIME only as INTEGER NOT NULL. No uniqueness is declared on QID. The table itself therefore allows any number of rows for the same question. The only key the DAO knows is `_id`, and `hasKey`, `getKey` and `updateKeyAfterInsert` all work with that generated id, never with the question id.

The callers work at a lower level as a result. The exam view model gets the DAO from the holder, builds a query itself and filters with `Properties.Qid.eq(question.qid)`. Every screen that wants to know whether a question is collected, or wants to toggle that state, has to repeat this. It also has to remember not to call `insert` when a row already exists. With plain `insert`, collecting question 42 twice leaves two rows, for example `_id` 5 and `_id` 6, both with QID 42. Removing one of them leaves the question still collected.

I want the DAO to own these question-level operations, because the DAO is the one place that knows the table has no uniqueness on QID. The helpers are `isCollected(long qid)`, `findByQid(long qid)`, `collect(long qid, int cid, long collectTime)`, `uncollect(long qid)` and `loadByCid(int cid)`. They are built only from AbstractDao's own `queryBuilder()`, `insert`, `update` and `deleteInTx`, together with the `Properties` constants already declared here. They therefore go through the same mapping, bind and read code as everything else and through the identity scope that AbstractDao keeps.

One alternative is to add a UNIQUE constraint or index on QID in createTable. That changes the stored schema. Installs that already have the table would never receive it, because createTable is called with IF NOT EXISTS, and existing duplicate rows would make such an index impossible to build anyway. Changing the schema also means touching the migration code, which is outside this task. So I leave the table exactly as it is and enforce "at most one row per collect" in the DAO. The Properties ordinals, the column order, the bind indexes in `bindValues` and the cursor offsets in `readEntity` stay untouched, so the rule that all four must agree still holds.

`collect` is where the duplicates are avoided. It loads every row with the given QID, ordered by `Properties.Id` ascending. If there are none, it builds a new CollectQuestion and fills `qid`, `cid` and `collect_time`, leaving `id` null. It then calls `insert`. `bindValues` leaves parameter 1 unbound because `id` is null, SQLite assigns the key, and `updateKeyAfterInsert` writes it back into `entity.id`. So the returned object already carries its `_id`. If rows exist, `collect` takes the oldest one, updates its `cid` and `collect_time` and calls `update`. An existing collect is refreshed, not doubled.

Take the example of a table holding only `_id` 5 with QID 42, CID 1 and COLLECT_TIME 500. Today a caller that inserts a new entity for QID 42, CID 3 and time 1000 ends up with rows 5 and 6. With the new code, `collect(42, 3, 1000)` finds row 5, sets CID to 3 and COLLECT_TIME to 1000, and the table still has one row for QID 42.

`collect` takes the time as a parameter and does not read the clock itself. That is deliberate. The unit stored in COLLECT_TIME is probably whatever the app has always used, most likely milliseconds, but nothing in this class says so. Picking `System.currentTimeMillis()` here could mix units with rows written elsewhere. The caller already decides what a collect time is, so it keeps that decision.

Rows that are already duplicated are not merged by `collect`. It only touches the oldest one, and the rest stay where they are. That is enough for correctness of the helpers: `isCollected` only counts whether any row exists, and `uncollect` removes all of them. Merging in `collect` would mean deleting rows as a side effect of what the caller sees as an add. That is surprising, so I leave it out and document the choice in the method comment.

`uncollect` loads all rows for the QID and deletes them with `deleteInTx`. It returns how many were removed. If rows 5 and 6 both hold QID 42, `uncollect(42)` returns 2 and the question is no longer collected. If nothing matches, it returns 0 without opening a transaction. I use `deleteInTx` instead of a bulk delete query on purpose. `deleteInTx` removes the entities from the identity scope as well, so a later `load` does not hand back a cached object for a row that no longer exists.

`isCollected` uses the query builder's `count()` and tests it with `> 0`. That avoids materialising entities just to answer yes or no.

`findByQid` returns the same oldest row that `collect` would update, using `orderAsc(Properties.Id)` and `limit(1)`. It returns null when there is none, which matches how `getKey` and `readKey` already use null to mean "absent".

`loadByCid` is the listing a category view most likely needs. It returns rows filtered by `Properties.Cid`, newest first by `Properties.Collect_time`. Rows with equal times come back in whatever order SQLite chooses, which is acceptable for a display list.

The `collect` path is a read followed by a write and does not run in a transaction. Two simultaneous collects of the same question from different threads could still insert two rows. The app probably drives this from a single view model at a time, so I accept that. `isCollected` and `uncollect` tolerate duplicates anyway.

Besides the new methods, the class comment and the file header need a sentence saying that the question-id helpers exist and why they exist. The header already explains the mapping contract. It should also say that QID is not unique in the table and that the helpers handle that. I need `java.util.List` imported for the return types. Nothing existing changes signature, so the exam view model's query, DaoSession's constructor call and DaoMaster's createTable and dropTable calls keep compiling and behaving as before.

A test should pin down several cases. `collect` on an empty table inserts one row and returns an entity with a non-null id. A second `collect` for the same QID keeps the row count at one and updates CID and time. `uncollect` after two raw inserts for one QID returns 2 and leaves `isCollected` false. `findByQid` returns the lowest `_id` when duplicates exist. `loadByCid` orders by descending COLLECT_TIME and excludes other categories.

@@ -6,6 +6,9 @@
  * all describe the same four columns in the same order, so a column added or moved in one place
  * must be added or moved in all of them. The id is a nullable Long, while qid, cid and
  * collect_time are primitives that are always written.
+ *
+ * The table does not make QID unique, so on top of the mapping this class offers lookups and
+ * changes keyed by question id that keep one collect per question and clear duplicates on removal.
  */
 package com.bratebex.jiakao.combine.greendao;
 
@@ -21,10 +24,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import app.db.migration.DaoSession;
 
 /**
- * DAO for table "COLLECT_QUESTION", in greenDAO's generated form.
+ * DAO for table "COLLECT_QUESTION", in greenDAO's generated form, plus helpers that work by
+ * question id (QID) instead of by the generated _id.
  */
 public class CollectQuestionDao extends AbstractDao<CollectQuestion, Long> {
 
@@ -49,6 +55,67 @@
 
     public CollectQuestionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Returns true if at least one row exists for the given question id. */
+    public boolean isCollected(long qid) {
+        return queryBuilder()
+                .where(Properties.Qid.eq(qid))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the oldest row (lowest _id) for the given question id, or null if the question is
+     * not collected. This is the row that collect refreshes.
+     */
+    public CollectQuestion findByQid(long qid) {
+        List<CollectQuestion> rows = queryBuilder()
+                .where(Properties.Qid.eq(qid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Collects a question without creating a second row for it. If no row exists for qid a new
+     * one is inserted and its generated id is set on the returned entity; otherwise the oldest row
+     * gets the new cid and collectTime and is updated. Duplicates that already exist are left as
+     * they are; uncollect removes all of them.
+     */
+    public CollectQuestion collect(long qid, int cid, long collectTime) {
+        List<CollectQuestion> rows = queryBuilder()
+                .where(Properties.Qid.eq(qid))
+                .orderAsc(Properties.Id)
+                .list();
+        if (rows.isEmpty()) {
+            CollectQuestion entity = new CollectQuestion();
+            entity.qid = qid;
+            entity.cid = cid;
+            entity.collect_time = collectTime;
+            insert(entity);
+            return entity;
+        }
+        CollectQuestion entity = rows.get(0);
+        entity.cid = cid;
+        entity.collect_time = collectTime;
+        update(entity);
+        return entity;
+    }
+
+    /**
+     * Removes every row for the given question id, including duplicates, and returns how many
+     * rows were deleted. Deleting through the entities also drops them from the identity scope.
+     */
+    public int uncollect(long qid) {
+        List<CollectQuestion> rows = queryBuilder()
+                .where(Properties.Qid.eq(qid))
+                .list();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(rows);
+        return rows.size();
     }
 
     /** Creates the underlying database table. */
@@ -130,4 +197,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the collected questions of one category, most recently collected first. */
+    public List<CollectQuestion> loadByCid(int cid) {
+        return queryBuilder()
+                .where(Properties.Cid.eq(cid))
+                .orderDesc(Properties.Collect_time)
+                .list();
+    }
 }
